This unit lookup only works when callers pass the same product code twice, once for each half of the query. A caller that supplies the code once gets a failed query. It should accept a single product code and use it for both the main unit and the alternative units.

The native query in loadCustomData has two placeholders, one for TGFPRO and one for TGFVOA, and both expect a product code. The method passes criterio.getLiteralCriterioParameters() straight to runNativeSelect. The only check is that the collection is not empty, so a caller has to know to repeat the product code. With a single value, the second placeholder is probably left unbound and the select fails. A lookup for one product's units naturally has exactly one input, so asking for it twice is an awkward contract that is easy to get wrong.

I could rewrite the query so the product code is bound once, for example by joining a derived table. That changes SQL that already works and that other databases may depend on. Another option is to append the value to the criterion's own parameter collection, but that changes the caller's criterio object, which afterLoad and the caller may still read. Copying the parameters into a local ArrayList and duplicating the single value there leaves the query and the criterion untouched. The file already uses raw collection types, so a raw ArrayList matches its style, and an ArrayList fits whether runNativeSelect expects a Collection or a List.

Only a size of exactly one gets expanded. Two or more values pass through in their existing order, so callers that already send both codes, or deliberately different ones, bind exactly as before. The empty case still throws the same IllegalStateException with the same message, because the check stays ahead of the copy. The comment that says both values must be supplied becomes false and needs rewording. The call to runNativeSelect has to use the local list instead of the criterion's collection.

For example, with literal parameters [42] the current code binds 42 to the TGFPRO placeholder and nothing to the TGFVOA one. With the change it binds [42, 42] and returns product 42's main unit at factor 1.0 plus its active alternative units. With [42, 42] both versions bind the same values. A test should cover the single-value case, the two-value case and the empty case, which must still throw.

@@ -47,10 +47,17 @@
 		Collection<DynamicVO> result = new ArrayList<DynamicVO>();
 		Collection unidades = null;
 
-		// The query has two placeholders, both product codes (TGFPRO then TGFVOA), so the literal
-		// parameters must supply both values in that order.
+		// The query has two placeholders, both product codes (TGFPRO then TGFVOA). The literal
+		// parameters may supply both values in that order, or a single product code that is then
+		// used for both placeholders.
 		if (criterio.getLiteralCriterioParameters().isEmpty()) {
 			throw new IllegalStateException("Erro interno: UnidadeAlternativaPesquisaListener precisa de LiteralCriterioParameters");
+		}
+
+		// Copied so the criterion's own parameters are never modified.
+		ArrayList parametros = new ArrayList(criterio.getLiteralCriterioParameters());
+		if (parametros.size() == 1) {
+			parametros.add(parametros.get(0));
 		}
 
 		crudFacade	= (DWFCRUDFacade) ServiceUtils.getMGEFrontFacade().getDWFCrudFacade();
@@ -78,7 +85,7 @@
 		sqlBuffer.append(" ORDER BY 1 ");
 
 		// Each row comes back as an Object[] in select order: unit code, description, factor.
-		unidades = crudFacade.runNativeSelect(sqlBuffer.toString(), criterio.getLiteralCriterioParameters(), 0);
+		unidades = crudFacade.runNativeSelect(sqlBuffer.toString(), parametros, 0);
 
 		if (!unidades.isEmpty()) {
 			// The default Volume object is built once and cloned per row, so each result gets its
